The tests for the library-backed action cases check several of them from one side only. Cancelling by unique name is compared only with work that has no name, so a cancel that swept up every named job would still pass. Image decoding is checked only for a shrunken target, so always reporting "sampled" would pass too. The object descriptor is checked only with a serializer that carries annotations. Please cover the opposite outcome for each: differently named work survives, a full-size decode is not sampled, and no annotations in means none out. Every existing check should stay.

These tests mostly pin the outcome where something happens. That shows a case does its work, but not that it stops where it should. Three of them have a cheap opposite outcome that nobody asserts, and in each I can describe a wrong implementation that passes today.

Take the cancellation test first. It makes three identical requests: byId, byName and other. The last is meant to show that neither cancel reaches too far, but it goes in through plain enqueue and has no unique name. If the cancel by name dropped every uniquely named job instead of just sync, byName would be CANCELLED, other would be ENQUEUED, and the test would pass. The bystander has to be named for the check to mean anything, so I want a fourth request queued under a different name, backup, which must also read ENQUEUED at the end.

I prefer to widen this test rather than write a second one. The setup, the state helper and the closing cancelAllWork are already here, and a separate test would repeat all of that for one assertion. The unnamed request stays too, because it covers a different mistake, a cancel that clears everything. Two comments become false with this and need to follow: the one that counts three requests, and the one that speaks of a single leftover request, since two now remain for cancelAllWork to clear.

The decoding test asks for a 2 by 2 target and asserts that sampled.element is true. An action that set the flag to true unconditionally would satisfy it. The natural counterpart is Size.ORIGINAL: the image keeps its own dimensions, nothing is scaled down, and the flag should be false. With the new check, a 2 by 2 target still has to give true and Size.ORIGINAL has to give false, so no constant true or constant false can pass both.

Both decodes need the same steps, so I put them in a local function that takes the size and returns the flag. Each call builds a new Buffer from the PNG bytes, a new decoder and a new BooleanRef. That matters: a decoder consumes its source, and a shared ref would carry true over from the first decode into the second. The check that the drawable has a positive width moves into the function, so it now applies to both sizes.

There is one limit I accept here. A fresh BooleanRef already holds false, so the full-size check proves that the action does not set the flag wrongly, not that it writes to it. Starting the ref at true would be stricter, but the decoder probably only touches the flag when the source and target sizes differ, and then the test would demand more than the action promises. For that reason I leave the ref at its default.

The descriptor test expects listOf(SerialName("t")) for app.Obj. An action that always attached that one annotation would pass. I add a second serializer that delegates to tagged but overrides its descriptor with one built without annotations. Calling the action with "app.Bare" and this serializer must give a descriptor named app.Bare with an empty annotation list. Using another name also shows that the serial name follows the argument rather than being fixed. Delegation keeps this short, because serialize and deserialize play no part in the check.

The only new import is assertFalse, next to the other JUnit assertions. ExistingWorkPolicy, Size and buildClassSerialDescriptor are already in use here. None of the present assertions is weakened: the CANCELLED and ENQUEUED checks, the true sampling result and the annotation comparison all remain with the same expected values. What still has to be checked by running it is the full-size decode under Robolectric, though it goes through the same decoder as the 2 by 2 one, so I expect no difference in setup.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.encoding.Encoder
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,12 @@
     @Test fun cancelsWorkByIdAndByName() {
         val wm = WorkManager.getInstance(context) // App provides the configuration
         fun later() = OneTimeWorkRequestBuilder<Idle>().setInitialDelay(1, TimeUnit.HOURS).build()
-        // Three identical requests: one is cancelled by id, one by unique name, and the third must
-        // stay enqueued to show that neither cancel reaches too far.
-        val (byId, byName, other) = listOf(later(), later(), later())
+        // Four identical requests: one is cancelled by id and one by unique name. The other two,
+        // one without a name and one under a name of its own, must stay enqueued to show that
+        // neither cancel reaches too far.
+        val (byId, byName, other, otherName) = listOf(later(), later(), later(), later())
         wm.enqueue(listOf(byId, other))
+        wm.enqueueUniqueWork("backup", ExistingWorkPolicy.KEEP, otherName)
         // KEEP would leave an existing sync chain in place, but none exists yet, so byName becomes
         // the work named sync.
         wm.enqueueUniqueWork("sync", ExistingWorkPolicy.KEEP, byName)
@@ -66,19 +69,26 @@
         assertEquals(WorkInfo.State.CANCELLED, state(byId.id))
         assertEquals(WorkInfo.State.CANCELLED, state(byName.id))
         assertEquals(WorkInfo.State.ENQUEUED, state(other.id))
-        // Cancels the leftover request so later tests start with no queued work.
+        assertEquals(WorkInfo.State.ENQUEUED, state(otherName.id))
+        // Cancels the leftover requests so later tests start with no queued work.
         wm.cancelAllWork().result.get()
     }
 
     @Test fun decodesImageAndTellsWhetherSampled() {
         val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEklEQVR4nGP4z8DwHxkzkC4AADxAH+HggXe0AAAAAElFTkSuQmCC", 0)
-        val sampled = Ref.BooleanRef()
-        // Decodes the embedded image bytes for a 2 by 2 target. Case 15 returns the drawable and
-        // writes into the BooleanRef whether decoding was sampled.
-        val decoder = ImageDecoderDecoder(ImageSource(Buffer().write(png), context), Options(context, size = Size(2, 2)))
-        val drawable = ActionLambda(15, decoder, sampled)() as android.graphics.drawable.Drawable
-        assertTrue(drawable.intrinsicWidth > 0)
-        assertTrue(sampled.element)
+        // Decodes the embedded image bytes for the given target size. Case 15 returns the drawable
+        // and writes into the BooleanRef whether decoding was sampled. Each call has its own source
+        // and ref, so one decode cannot affect the next.
+        fun sampledAt(size: Size): Boolean {
+            val sampled = Ref.BooleanRef()
+            val decoder = ImageDecoderDecoder(ImageSource(Buffer().write(png), context), Options(context, size = size))
+            val drawable = ActionLambda(15, decoder, sampled)() as android.graphics.drawable.Drawable
+            assertTrue(drawable.intrinsicWidth > 0)
+            return sampled.element
+        }
+        assertTrue(sampledAt(Size(2, 2)))
+        // At its original size the image is not scaled down, so it does not count as sampled.
+        assertFalse(sampledAt(Size.ORIGINAL))
     }
 
     @Test fun findsParameterByType() {
@@ -100,5 +110,12 @@
         assertEquals(StructureKind.OBJECT, descriptor.kind)
         assertEquals(0, descriptor.elementsCount)
         assertEquals(listOf(SerialName("t")), descriptor.annotations)
+        // A serializer whose descriptor has no annotations gives an object descriptor with none.
+        val plain = object : KSerializer<Unit> by tagged {
+            override val descriptor = buildClassSerialDescriptor("Plain")
+        }
+        val bare = ActionLambda(23, "app.Bare", plain)() as SerialDescriptor
+        assertEquals("app.Bare", bare.serialName)
+        assertEquals(emptyList<Annotation>(), bare.annotations)
     }
 }
